The order amount on the payment screen carries an original price, a final total and a discount type, but nothing tells a caller whether the order is actually discounted or by how much. Each payment screen would have to subtract the two yuan values itself, in floating point, and decide on its own how to treat a missing order amount or a "no discount" type. We want the assets info to answer these questions directly: is there a real saving on this order, and what is it in cents and in yuan. The original price should also be readable in cents, as the total already is.

The inner class `OrderAmount` stores `OriginalPrice` and `TotalPrice` as longs and hands them out as doubles through `getOriginalPrice()` and `getTotalPrice()`, which divide by 100L with `DecimalUtils.divide`. So the stored unit is cents and the exposed unit is yuan. There is also `getTotalPriceLong()`, which returns the raw cents, and I know a payment fragment uses it to copy the total into its result. There is no matching raw accessor for the original price, so anything that wants exact cents on both sides has only half of what it needs.

The class also declares `DISCOUNT_TYPE_NONE = 0` and keeps `DiscountType`, but nothing in the class uses the constant. A screen that wants to show "you save X" has to compare the type against the constant, subtract the two prices and clamp the result. Right now the only easy path is `getOriginalPrice() - getTotalPrice()`, which subtracts two doubles. For 1000 and 800 cents that gives 10.0 - 8.0 = 2.0, which is fine. For amounts such as 30 and 10 cents it gives 0.3 - 0.1, and that does not come out exactly as 0.2 in binary floating point. The exact answer is already there in the longs, so the subtraction belongs in cents, and the division by 100 should happen once at the end, in the same way the other getters do it.

I want the saving to live in `OrderAmount` itself. I add `getOriginalPriceLong()` to sit beside `getTotalPriceLong()`. I add `getDiscountAmountLong()`, which returns the saving in cents, and `getDiscountAmount()`, which turns that into yuan through `DecimalUtils.divide(new long[]{..., 100L}).doubleValue()`, the exact form the price getters already use. I also add `hasDiscount()` as the yes/no question a UI needs before it shows a strike-through price or a savings label.

The rule for the saving needs a decision. I trust the discount type first: if `DiscountType` equals `DISCOUNT_TYPE_NONE`, the saving is 0, whatever the two prices say. Otherwise the saving is `OriginalPrice - TotalPrice`, clamped at 0, so a total that is higher than or equal to the original never gives a negative saving. `hasDiscount()` then becomes `getDiscountAmountLong() > 0L`, which keeps the flag and the amount consistent. A caller can never see `hasDiscount()` true with a zero amount, or false with a positive one. I considered making `hasDiscount()` check only the type. But a typed discount whose prices are equal would then report a discount worth nothing, and a savings label reading 0.00 is worse than no label.

Another possible source is `DiscountValue`. It is a string, and `getDiscountValue()` falls back to a decoded default when it has no text. What that value means probably depends on the discount type: it could be a rate for one type and an amount for another. Parsing it would tie the entity to rules I cannot read from these lines. The two prices are unambiguous, so the saving comes from them, and `DiscountValue` stays exactly as it is.

On the outer class, `getOrderAmount()` can return null when the response has no order amount. Callers copy `assetsInfo.getOrderAmount()` into a field, and any of them that wants the saving would have to guard for null at every call. So `GameAssetsInfo` gets three small delegating methods: `hasOrderDiscount()`, `getOrderDiscountAmount()` and `getOrderDiscountAmountLong()`. Each one treats a missing order amount as "no discount": false, 0d or 0L. These belong to the assets info because they answer a question about this particular order, and the inner class cannot know whether it is present at all.

There is a naming quirk to keep in mind. The field `OrderAmount` has the same name as its type. Inside the outer class, an expression such as `OrderAmount.hasDiscount()` resolves to the field, because Java prefers a variable over a type when a simple name is obscured. So `OrderAmount != null && OrderAmount.hasDiscount()` does what it reads as. I keep the file's capitalised field style rather than renaming anything, since names may be relied on elsewhere.

While adding `getOriginalPriceLong()` directly after `getOriginalPrice()`, I also fix the closing brace of `getOriginalPrice()`, which is indented far deeper than the rest of the class. It is the line my insertion sits against, and the behaviour does not change. I also add a short comment on `OrderAmount` stating that its amounts are stored in cents, and one on `DISCOUNT_TYPE_NONE`, because both facts now matter to the new methods and were only implied before.

Examples under the new lines. With type 1, original 1000 and total 800, `getDiscountAmountLong()` gives 200, `getDiscountAmount()` gives 2.0, and `hasDiscount()` is true. With type 0 and both prices at 1000, the result is 0, 0.0 and false. With type 0, original 1000 and total 800, the type wins and the result is still 0 and false. With type 2, original 1000 and total 1200, the clamp gives 0 and false. With no order amount at all, `hasOrderDiscount()` is false and both outer amount getters return 0. Today none of these answers exist, and a caller gets only the two yuan doubles and the total in cents.

Nothing that exists changes. `getOriginalPrice()`, `getTotalPrice()`, `getTotalPriceLong()`, `getDiscountValue()` and all the setters return exactly what they return now. The lines that read `getIsActivity()`, `getGoldValue()`, `getChannelInfo()`, `getVoucherInfo()`, `getGoldName()` and `getTotalPriceLong()` compile and behave as before. The fields are untouched, so the data mapped from the server response keeps the same shape. The new getters follow the JavaBean naming pattern, so a reflection-based mapper might see extra properties when serialising. That should be checked where these objects are written back out, though I expect they are only read.

A test should pin down the cases above. It should check that the saving uses exact cents, for example original 30 and total 10 giving 20 cents and 0.2 yuan. It should check that a "none" type always gives zero even when the prices differ. It should check that a higher or equal total never gives a negative saving, and that `hasDiscount()` is true exactly when the cent amount is positive. For the outer class, it should check that a null order amount gives false and zeros instead of throwing, and that a present one delegates unchanged.

@@ -41,7 +41,13 @@
      */
     private ArrayList<VoucherInfo> VoucherInfo;
 
+    /**
+     * 订单金额明细，金额字段均以分为单位保存
+     */
     public class OrderAmount {
+        /**
+         * 优惠类型：无优惠
+         */
         public static final int DISCOUNT_TYPE_NONE = 0;
 
         /**
@@ -75,6 +81,13 @@
 
         public int getDiscountType() {
             return DiscountType;
+        }
+
+        /**
+         * 是否存在实际优惠：优惠类型不为无优惠，且总金额低于原价
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmountLong() > 0L;
         }
 
         public String getDiscountValue() {
@@ -87,7 +100,14 @@
 
         public double getOriginalPrice() {
             return DecimalUtils.divide(new long[]{OriginalPrice, 100L}).doubleValue();
-                }
+        }
+
+        /**
+         * 原价（单位：分）
+         */
+        public long getOriginalPriceLong() {
+            return OriginalPrice;
+        }
 
         public double getTotalPrice() {
             return DecimalUtils.divide(new long[]{TotalPrice, 100L}).doubleValue();
@@ -97,6 +117,25 @@
             return TotalPrice;
         }
 
+        /**
+         * 优惠金额（单位：分），即原价与总金额之差；
+         * 无优惠类型或总金额不低于原价时为 0
+         */
+        public long getDiscountAmountLong() {
+            if (DiscountType == DISCOUNT_TYPE_NONE) {
+                return 0L;
+            }
+            long saved = OriginalPrice - TotalPrice;
+            return saved > 0L ? saved : 0L;
+        }
+
+        /**
+         * 优惠金额（单位：元）
+         */
+        public double getDiscountAmount() {
+            return DecimalUtils.divide(new long[]{getDiscountAmountLong(), 100L}).doubleValue();
+        }
+
         public void setDiscountDesc(String discountDesc) {
             DiscountDesc = discountDesc;
         }
@@ -138,6 +177,27 @@
         return OrderAmount;
     }
 
+    /**
+     * 本次订单是否享有优惠，订单金额缺失时视为无优惠
+     */
+    public boolean hasOrderDiscount() {
+        return OrderAmount != null && OrderAmount.hasDiscount();
+    }
+
+    /**
+     * 本次订单的优惠金额（单位：分），订单金额缺失时为 0
+     */
+    public long getOrderDiscountAmountLong() {
+        return OrderAmount != null ? OrderAmount.getDiscountAmountLong() : 0L;
+    }
+
+    /**
+     * 本次订单的优惠金额（单位：元），订单金额缺失时为 0
+     */
+    public double getOrderDiscountAmount() {
+        return OrderAmount != null ? OrderAmount.getDiscountAmount() : 0d;
+    }
+
     public ArrayList<VoucherInfo> getVoucherInfo() {
         return VoucherInfo;
     }
